The in-app cropper is always asked for a 120 by 120 result, whatever the crop is for. Avatars may suit that, but anything wider, taller or sharper comes back as a small square. Callers need a way to request their own crop output width and height. Existing callers that never ask must keep getting 120 by 120 exactly as today.

When crop is on, launchCropper starts ImgCutActivity with hard-coded extras, outputX 120 and outputY 120, next to the source Uri under resdata and the temp file Uri under output. Nothing the caller controls reaches those two numbers. setConfig only takes an ImageOption and a CropCallback, and the crop size is not read from either. So every crop, whether it starts from a gallery pick at step 2 or from an existing temp image at step 1, is requested at 120 by 120. The output size is purely the helper's concern: it builds the intent, so it is the right place to make the size adjustable.

I could add width and height fields to ImageOption, since that object already carries crop, maxSize and maxKb. But ImageOption is defined elsewhere and shared across the flow, and I do not want to change its shape for every user of it. Instead I keep two int fields on the helper, cropWidth and cropHeight, both starting at a DEFAULT_CROP_SIZE constant of 120. A public setCropSize(width, height) sets them, and launchCropper reads them instead of the literals. Because the defaults equal today's numbers, the existing caller, which builds the helper, calls setConfig and startPick and never touches the new setter, still sends 120 and 120.

For edge cases, a width or height that is zero or negative makes no sense as a crop output. Rather than pass it through to the cropper, setCropSize restores both values to the 120 default whenever either is not positive, so the pair never ends up half-valid. The size belongs to the helper, not to the ImageOption, so it survives a later setConfig call and applies to every crop launched afterwards. The result still goes through deliverResult, where compressToLimit with config.maxSize probably bounds the pixel size again. A large crop size therefore only helps as far as maxSize allows. That behaviour stays and is worth noting in the setter's comment. The comment in launchCropper that calls the output a fixed 120 by 120 becomes false and has to say that it comes from the configured size.

As examples, setCropSize(300, 200) followed by a pick with crop on puts outputX 300 and outputY 200 on the cropper intent, where today both would be 120. setCropSize(0, 200) leaves both at 120, the same as never calling it. ImgCutActivity probably honours these extras already, since they are passed today, but that still has to be checked.

A test should build the helper, launch a crop and assert that the intent carries 120 and 120 by default. It should then call setCropSize(300, 200) and check for 300 and 200, and call setCropSize(-1, 50) and check for 120 and 120 again.

@@ -48,6 +48,15 @@
      */
     private ImageOption config;
     private CropCallback callback;
+    /**
+     * Output size requested from the cropper when no other size has been set.
+     */
+    private static final int DEFAULT_CROP_SIZE = 120;
+    /**
+     * Width and height in pixels passed to ImgCutActivity as outputX and outputY.
+     */
+    private int cropWidth = DEFAULT_CROP_SIZE;
+    private int cropHeight = DEFAULT_CROP_SIZE;
 
     public PicSelectHelper(BaseActivity activity) {
         this.activity = activity;
@@ -68,6 +77,22 @@
     public void setConfig(ImageOption imgConfig, CropCallback callback) {
         config = imgConfig;
         this.callback = callback;
+    }
+
+    /**
+     * Sets the output size the cropper is asked for, in pixels. The default is 120 by 120, and a
+     * width or height that is not positive restores that default. The size is kept across
+     * setConfig calls and applies to every crop launched afterwards. The delivered bitmap is
+     * still bounded by config.maxSize.
+     */
+    public void setCropSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            cropWidth = DEFAULT_CROP_SIZE;
+            cropHeight = DEFAULT_CROP_SIZE;
+        } else {
+            cropWidth = width;
+            cropHeight = height;
+        }
     }
 
     public void startPick() {
@@ -100,10 +125,10 @@
 		config.uri = tempUri;
 		Intent intent = new Intent();
 		intent.setClass(activity, ImgCutActivity.class);
-		// The cropper gets a fixed 120 by 120 output, the source Uri under resdata and the temp
-		// file Uri under output.
-		intent.putExtra("outputX", 120);
-		intent.putExtra("outputY", 120);
+		// The cropper gets the configured output size (120 by 120 unless setCropSize changed it),
+		// the source Uri under resdata and the temp file Uri under output.
+		intent.putExtra("outputX", cropWidth);
+		intent.putExtra("outputY", cropHeight);
 		intent.putExtra("resdata", uri);
 		intent.putExtra("output", tempUri);
         activity.startActivityForResult(intent, config.getRequestCode());
